Starting playback while a sound is already playing is not supported. startPlayback builds a new engine and overwrites the stored one without releasing it, so the previous engine keeps playing, keeps its wake and wifi locks and audio focus, and still reports to the shared listener. Since stopPlayback only ever sees the newest engine, the old one can never be released. Calling stopPlayback first is not a good workaround, because it also resets the state that was just set for the new sound to STOP.

Callers should be able to switch sounds, or restart at a new position, with a single startPlayback call. The previous engine must be released cleanly and the new playback state left as it is.

Today startPlayback reads the playback state, does nothing when it is null, and otherwise builds a fresh PlayerEngine. It assigns it to this.player straight away, installs a one-item playlist, adds this.listener to engine.listeners and starts playback. Nothing in that path looks at what this.player held before. If an engine is already running, the reference to it is simply overwritten.

The consequences follow from the rest of the file. stopPlayback is the only place that removes the listener from an engine and tears an engine down: noisy receiver, wake and wifi locks, audio focus, the loop handshake, the analytics handler, the spatializer listener and the owned surface. It only reaches the engine through this.player. Once that field points at the second engine, the first one is unreachable from the view model. It goes on playing, holds its locks and focus, and keeps delivering callbacks to the same PlayerEventListener instance. That instance then writes into the one playbackState that now describes the other sound.

The listener is deliberately shared. The constructor comment says one instance is reused for every engine so that stopPlayback can find it by equality. That design only holds if at most one engine has it registered at a time, and startPlayback currently breaks that rule as soon as it is called twice.

Callers do call it more than once. The player screen calls startPlayback with 0 and also with a positionMs, probably to restart or resume at a position. A new sound is chosen by calling setPlaybackState with a fresh PlaybackState, which is probably followed by a start. A caller could avoid the leak by calling stopPlayback first, but stopPlayback does more than release. It copies the current state with status STOP, position zero and every track at position -1. So a freshly selected sound would be stamped as stopped before its engine even exists. The UI would flash a stopped state, and the tracks' positions would be overwritten.

What I want is for startPlayback itself to drop any previous engine before building the next one, and to leave the playback state alone. The release logic already exists inside stopPlayback, together with the cancellation of playbackJob. It is only fused with the state update at the end. So I split stopPlayback into two private steps in place. The first step cancels playbackJob, runs the full existing release sequence if this.player is non-null, and clears this.player. The second step is the existing STOP copy of the state. stopPlayback becomes a call to each in turn, which keeps its documented order exactly: cancel the job, release the engine, clear player, mark stopped. startPlayback calls only the first step, right after it confirms there is a playback state.

I considered releasing the old engine inside startPlayback with a shorter, hand-rolled sequence, such as removing the listener and stopping the loop. That would duplicate part of a long teardown and could drift from it. Leaving out the locks, focus or spatializer cleanup is exactly the kind of leak I am trying to close. I also considered reusing the existing engine: clearing its playlist through the snapshot and shuffle-order code already in startPlayback, then installing the new item. That path exists, but the engine's repeat mode, focus state and loop would carry over in ways the current code never exercises, since it always builds a fresh engine. Reusing the proven full release keeps one teardown path.

Splitting in place matters for how the code reads afterwards. The release body stays exactly where it is and simply becomes the body of the first helper. The trailing copy becomes the body of the second. The local updated, which used to be declared at the top of stopPlayback, moves into the state step, where it is used. None of the release statements change.

The order inside startPlayback is important. The release has to happen before this.player is assigned the new engine. Otherwise the helper would tear down the engine I just built. So the call goes directly inside the null check, before ExtractorSettings is created. It also has to sit inside the null check, not before it. The documented behaviour that startPlayback does nothing while there is no playback state should stay true, including not touching a running engine.

Cancelling playbackJob as part of the switch is also required. The listener launches that job on every play or pause change, and it reads the engine and writes positions into the state. If it survived the switch, it could write one last position from the old engine into the new sound's state. The cancellation already happens first in the shared step, before the listener is removed, just as it did in stopPlayback.

Consider an example. I start sound A with startPlayback(0, context), then set a new state for sound B and call startPlayback(0, context) again. Today this.player ends up as engine B while engine A keeps playing with the listener attached. A later stopPlayback removes the listener from B and releases only B, and A is never released. Under the new lines, the second call cancels the job and releases A, listener removal included. It then builds B, and the state for B keeps its title, tracks and status instead of being turned into STOP. A later stopPlayback releases B and marks the state stopped as before.

In a second case, only one engine exists: a first startPlayback on a fresh view model, or one right after stopPlayback. this.player is null, so the helper only cancels a possibly null job and sets null fields to null. The behaviour matches today's.

The failure path stays the same. The new engine is still stored before setup, and any exception from the seek, prepare or focus request still calls stopPlayback. That now runs the release step on the new engine and then marks the state stopped, exactly as before. Threading is unchanged too. The release sequence calls engine.verifyThread, and startPlayback already runs on the same thread as the engine it builds, so releasing the previous engine there adds no new thread requirement.

The comments need to match. The class header should say that startPlayback replaces a running engine without marking the state stopped. The playbackJob comment should say that startPlayback also cancels the job. The player comment should say that a new start replaces, and releases, any previous engine. The old comment about clearing player "so the next startPlayback always builds a fresh one" is replaced, since startPlayback now guarantees that itself. The method names startPlayback, stopPlayback, the public fields and both setters stay as they are, and the new steps are private.

A test should start playback twice on the same view model. It should check that the first engine's listener registry no longer contains the listener, that player is the second engine, and that the playback state's status and track positions are still the ones set before the second start, not STOP and -1. A second case should check that stopPlayback after a switch still leaves the state with status STOP and player null.

@@ -5,7 +5,9 @@
  * startPlayback needs a playback state to be set first; it then builds an engine, installs a
  * one-item playlist from the sound's uri, registers the PlayerEventListener and starts playing.
  * Listener callbacks and stopPlayback write back through setPlaybackState, and stopPlayback
- * releases the engine and marks every track stopped.
+ * releases the engine and marks every track stopped. Calling startPlayback while an engine is
+ * running releases that engine first, without marking the playback state stopped, so one call
+ * switches sounds or restarts at a new position.
  */
 package player;
 
@@ -113,12 +115,13 @@
     public final DurationFormat durationFormat;
     public final PlayerEventListener listener;
     /**
-     * Job started by the listener on each play or pause change; the listener and stopPlayback both
-     * cancel it and set it to null.
+     * Job started by the listener on each play or pause change; the listener, stopPlayback and
+     * startPlayback (when it replaces an engine) cancel it and set it to null.
      */
     public Job playbackJob;
     /**
-     * Engine built by startPlayback; it is null before the first start and after stopPlayback.
+     * Engine built by startPlayback; it is null before the first start and after stopPlayback. A
+     * later startPlayback releases the engine held here before storing its own.
      */
     public PlayerEngine player;
     /**
@@ -159,11 +162,15 @@
     /**
      * Builds a new engine for the current sound and starts it at positionMs. It
      * does nothing while there is no playback state. Any exception from the seek or prepare
-     * releases the player again.
+     * releases the player again. An engine left from an earlier start is released first, but the
+     * playback state is kept as the caller set it.
      */
     public final void startPlayback(long positionMs, Context context) {
         PlaybackState playbackState = getPlaybackState();
         if (playbackState != null) {
+            // Only one engine may hold the shared listener, so any running engine and its job are
+            // torn down before the new one is built and stored.
+            releasePlayer();
             ExtractorSettings extractorSettings = new ExtractorSettings();
             // The bitrate flag is set while holding the settings' lock, before the settings are
             // handed to SourceFactory.
@@ -303,8 +310,17 @@
      * parts that exist are touched.
      */
     public final void stopPlayback() {
+        releasePlayer();
+        markStopped();
+    }
+
+    /**
+     * Cancels playbackJob, releases the engine if one exists and clears player, without touching
+     * the playback state. stopPlayback runs it before marking the state stopped, and startPlayback
+     * runs it to drop a previous engine before building the next one.
+     */
+    private void releasePlayer() {
         Job job = this.playbackJob;
-        PlaybackState updated = null;
         if (job != null) {
             job.cancel(null);
         }
@@ -434,9 +450,15 @@
                 engine.ownedSurface = null;
             }
         }
-        // Cleared even when no engine existed, so the next startPlayback always builds a fresh
-        // one.
+        // Cleared even when no engine existed.
         this.player = null;
+    }
+
+    /**
+     * Marks the current playback state stopped; a null state stays null.
+     */
+    private void markStopped() {
+        PlaybackState updated = null;
         PlaybackState current = getPlaybackState();
         // Title and tracks come from the first read and are copied onto the latest value with
         // status STOP and position zero; a null state stays null.
